The channel search list adapter does all of its row work inside one long getView: it builds the holder, reapplies the same fixed icon size, formats the texts and allocates a fresh click listener with the whole navigation code every time a row scrolls into view. Creating a row, filling it for a channel and opening a channel are mixed together, so the method is hard to read and change. Please restructure the adapter so each of these jobs is done once, in its own place. Rows must look and behave exactly as they do now, including what opens on tap.

Today getView does everything in one block. When convertView is null it inflates activity_channel_search_listcell, creates a ViewHolder and looks up main_layout, img, txt01 and txt02. Then, for every call whether the row is new or recycled, it sets mImageViewLayoutParams on the icon, hands the icon URL to ImageLoader, sets the name and the "已产生…张图片" text, and builds a new anonymous View.OnClickListener that holds the final mChannel and contains the full Intent, Bundle, startActivity and overridePendingTransition sequence.

Two of those per-bind steps do the same thing each time. The layout params are one shared instance, built once in the constructor from the screen width, so applying them again on a recycled row changes nothing. The listener is rebuilt only because it captures the channel of this position; its body is identical for every row. The result is a method where the lifetime of each piece is unclear: a reader has to work out that the holder lookups belong to row creation, the text setting to binding, and the intent code to the tap.

I want three clear pieces. Building a row becomes a private method, newRow, which inflates the layout, fills the holder, applies the icon size once, attaches one listener, sets the tag and returns the view. Filling a row for a channel becomes a bind method on ViewHolder, which keeps the channel it shows and sets the icon and both texts. Opening a channel becomes a private openChannel method holding the unchanged Intent and transition code. getView then shrinks to: create the row if there is none, fetch the holder from the tag, bind the channel at this position, return the view.

The one design point that needs care is the listener. If it is created once per row, it can no longer capture a final channel, because the row is reused for other positions. So the holder gets a channel field that bind updates, and the listener reads holder.channel at click time. That gives the same behaviour as today: today a recycled row has its listener replaced on each bind, so a tap opens the channel last bound to it; after the change the listener stays but the field it reads is the one last bound, so a tap opens the same channel. The object passed to putSerializable is the same Channel instance from channel_list in both cases, and the "channel" extra key does not change, so Activity_Channel_Dynamics receives the same thing.

I considered keeping a per-bind listener and only moving its body into openChannel. That would shorten the anonymous class but still allocate a listener per bind and leave getView mixing creation and binding. Another option suggested by the code is to use getItem to look the channel up from a stored position; but getItem returns null here and changing that is a visible behaviour change that nobody asks for, so I leave it alone and keep the channel on the holder instead.

Moving setLayoutParams into row creation is safe only if nothing else replaces the icon's params later. In this adapter the only call is the one in getView, and the image loader probably sets drawables, not layout params, so the icon keeps its size for the life of the row. The existing comment about every row sharing one LayoutParams instance stays true; I extend it to say why applying it once is enough. Also, the comment on resetViewBeforeLoading about clearing a recycled row's old icon is untouched: bind still calls displayImage with the same options on every bind.

ViewHolder is an inner, non-static class, so bind can read options directly and call ImageLoader the same way the adapter does now. The holder's field names stay as they are. The new channel field is only ever null between construction and the first bind, and in getView a freshly built row is bound immediately before it is returned, so the listener never sees a null channel in practice.

A worked example. On a 1080 px screen the constructor still gives (1080 - 6) / 6 = 179, so every icon is 179 by 179 before and after. For a channel whose photoCount is 12, txt02 reads "已产生12张图片" now, and bind builds exactly the same string from the same literal pieces. Tapping that row starts Activity_Channel_Dynamics with a Bundle whose "channel" entry is that Channel, then applies slide_in_from_right and fade_out, as today.

A second example is scrolling. Suppose the list has 30 results and about 8 rows fit on screen. Scrolling to the end today calls getView around 30 times and so creates around 30 listeners and makes around 30 setLayoutParams calls. After the change, listeners and setLayoutParams calls happen only for rows actually built, which is probably close to the number visible plus one or two, while bind still runs once per getView. What the user sees and what a tap does are the same.

Callers construct the adapter with a Context and a List of Channel, and the test looks the list up by this adapter class and checks it has one row. None of the constructor, getCount, getItem or getItemId changes, so those keep working unchanged. The click handler still casts mContext to Activity for overridePendingTransition, exactly as before; I do not change that assumption.

A test worth having on top of the row count is one that binds a recycled row to a second channel and then clicks it, checking that the started intent carries the second channel and not the first. That pins down the one thing this restructuring could get wrong, namely a listener that remembers the channel of the position it was created for. A second check that txt01 and txt02 carry the name and the photo count text after recycling would cover bind itself.

@@ -68,42 +68,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.activity_channel_search_listcell, null);
-			mHolder = new ViewHolder();
-			mHolder.main_layout = (RelativeLayout) convertView.findViewById(R.id.main_layout);
-			mHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			mHolder.txt01 = (TextView) convertView.findViewById(R.id.txt01);
-			mHolder.txt02 = (TextView) convertView.findViewById(R.id.txt02);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		final Channel mChannel = channel_list.get(position);
-		String iconUrl = mChannel.iconUrl;
-		// Every row shares this one LayoutParams instance, so all icons get the same size.
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
+		mHolder.bind(channel_list.get(position));
+		return convertView;
+	}
+
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.activity_channel_search_listcell, null);
+		final ViewHolder mHolder = new ViewHolder();
+		mHolder.main_layout = (RelativeLayout) row.findViewById(R.id.main_layout);
+		mHolder.img = (ImageView) row.findViewById(R.id.img);
+		mHolder.txt01 = (TextView) row.findViewById(R.id.txt01);
+		mHolder.txt02 = (TextView) row.findViewById(R.id.txt02);
+		// Every row shares this one LayoutParams instance, so all icons get the same size. The size
+		// never changes, so it is applied once when the row is built.
 		mHolder.img.setLayoutParams(mImageViewLayoutParams);
-		ImageLoader.getInstance().displayImage(iconUrl, mHolder.img, options);
-
-		String name = mChannel.name;
-		mHolder.txt01.setText(name);
-		String photoCount = "已产生" + mChannel.photoCount + "张图片";
-		mHolder.txt02.setText(photoCount);
+		// One listener per row; it opens whichever channel the row shows at the time of the tap.
 		mHolder.main_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, Activity_Channel_Dynamics.class);
-				Bundle bundle = new Bundle();
-				// putSerializable requires Channel to be Serializable; the receiving screen gets a
-				// deserialized copy.
-				bundle.putSerializable("channel", mChannel);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+				openChannel(mHolder.channel);
 			}
 		});
-		return convertView;
+		row.setTag(mHolder);
+		return row;
+	}
+
+	private void openChannel(Channel mChannel) {
+		Intent intent = new Intent(mContext, Activity_Channel_Dynamics.class);
+		Bundle bundle = new Bundle();
+		// putSerializable requires Channel to be Serializable; the receiving screen gets a
+		// deserialized copy.
+		bundle.putSerializable("channel", mChannel);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
 	}
 
 	class ViewHolder {
@@ -111,6 +113,15 @@
 		public ImageView img;
 		public TextView txt01;
 		public TextView txt02;
+		// The channel currently bound to this row; read by the row's click listener.
+		public Channel channel;
+
+		void bind(Channel mChannel) {
+			channel = mChannel;
+			ImageLoader.getInstance().displayImage(mChannel.iconUrl, img, options);
+			txt01.setText(mChannel.name);
+			txt02.setText("已产生" + mChannel.photoCount + "张图片");
+		}
 	}
 
 }
